The nested message loop in MessageLoop keeps its wait bookkeeping in one static table shared by every thread. It also only partly undoes that bookkeeping when a wait ends. A wait that ends on an error leaves its entry behind. A timeout still pending from a finished wait can end a later wait on the same id early. Waits on different threads see each other's ids. Waits should be isolated per thread, and every way out of a wait should leave no trace. A queue that cannot be read should end the wait cleanly rather than failing on a null method.

The method postMessage runs a private copy of the looper on the current thread. It pulls messages through a reflective accessor on MessageQueue and dispatches them itself until a message with the awaited id reaches the thread's handler. The number of nested waits per id lives in counters. Today counters is a single static SparseArray, while threadHandler right above it is a ThreadLocal. That pairing matters: getHandler and prepareLooper prepare loopers on background threads as well, so several threads can sit in postMessage at the same time and all of them mutate the same SparseArray without any synchronisation.

Sharing the table is more than a thread-safety worry. The loop decides whether a message is "someone's awaited message" with counters.indexOfKey(queuedMessage.what), limited to messages whose target is this thread's handler. Suppose thread A waits on 5501 and thread B waits on 5502. A message with what 5501 addressed to B's handler gives an index of zero or more in B's loop. It is not 5502, so B re-sends a copy to its own handler, pulls it out again, re-sends it again, and keeps spinning until A's wait happens to finish. Making the table per thread removes that whole class of interference. It stays consistent with the existing check, which already only considers the current thread's handler.

The second weakness is cleanup. The counter for messageId is incremented at the start of the try and only removed or decremented on the branch that actually receives the awaited message. Every other way out leaves it behind. These include the reflective invoke throwing, which is reported and breaks the loop. They include a message without target, which breaks the loop, and any unchecked exception escaping from a dispatched message, which goes through catch Throwable. Once an entry is left behind, the next wait on the same id on that thread finds count already at one and raises it to two. When the message arrives, the count only drops back to one, so the entry never goes away. From then on, any message with that what on the handler gets forwarded forever by other waits, which is the same spin as above.

The third weakness is the timeout. When delay is not zero, a MessagePoster is posted with postDelayed and never withdrawn. Its constructor takes the handler and the id, so it most probably sends messageId to the handler when it runs. If the awaited message comes first, that poster is still queued. Take a caller that waits with delay 500 on a fixed id 7000 and gets its message after 100 ms. Today the poster still fires at 500 ms. If the same thread has meanwhile started another wait on 7000, that later wait ends at 500 ms on the stale timeout instead of on its own message. With the poster kept in a local and removed on the way out, the 100 ms exit withdraws it, and the second wait only ends on its own message or its own timeout.

Fourth, the reflective lookup of the accessor swallows NoSuchMethodException after reporting an error and carries on with a null method. The delayed poster is then posted anyway. The first invoke on null throws a NullPointerException, which is reported a second time through reportException, and the loop breaks. The outcome is the same (no wait happens), but it goes through a spurious exception report and leaves the poster and the counter behind. I want a failed lookup to report its error once and return, with the normal cleanup running.

For the cleanup itself, the code already hints at the shape. The catch Throwable block and the code after the try are byte-for-byte the same: re-send the deferred 1108 messages, then restore the window's touch blocking, with the catch rethrowing. That is a finally block written out twice. Turning it into a real finally gives a single place to add the new steps. Those steps are withdrawing the timeout poster and releasing the wait when it was not already released by receipt. The early return after a failed lookup also passes through it. I prefer that to adding more copies of the release logic into each break path. There are three break paths plus the exception path, and a fifth copy is exactly how the current leak came about.

To keep the wait accounting readable I pull it into small helpers next to getHandler. getCounters mirrors getHandler and lazily creates the SparseArray for the current thread in the ThreadLocal. acquireWait keeps today's rule: increment an existing Counter or put a new Counter. releaseWait keeps today's rule as well: decrement while count is above one, otherwise remove the entry, including when the stored value is null. The old inline code had both inner branches end in a break, so the receive path reduces to marking the wait released, calling releaseWait and breaking. The lookup of the accessor moves into getNextMessageMethod, which returns null after the same reportError call as before.

I considered keeping the shared static table and wrapping it in synchronisation. That would fix the data race but not the cross-thread forwarding spin, since the ids would still be visible across threads. A ThreadLocal costs nothing on the main thread and matches how the handler is already stored. I also considered removing any queued messages with messageId when the wait ends, to catch a timeout message already posted but not yet consumed. But with nested waits on the same id that would starve the outer wait, so I limit myself to withdrawing this call's own poster, which is a distinct instance per call.

The order inside finally is deliberate. The poster goes first, so nothing new for this id can be produced once the wait is over. Then the counter, so deferred messages re-sent next are no longer treated as awaited by this thread. Then the deferred messages and the window restore, in the same order as today. acquireWait sits just before the try, so a release in finally always pairs with a completed acquire.

Edge cases follow from that. Nested waits on the same id still work: the inner wait's receipt decrements and leaves the outer entry in place. An inner wait that fails also decrements through finally, which is the right undo for its own increment. A wait whose loop breaks on a message without target now releases its entry instead of keeping it. postNewMessage uses flags 3 and a delay of zero, so no poster is created and its behaviour is unchanged apart from the accounting now living per thread. The awaited message that ends the loop is still not recycled, as before.

What a caller can notice is limited to the fixes. Stale timeouts no longer end later waits on the same id. A missing queue accessor produces one error report instead of an error plus an exception report. Messages whose what matches a wait on another thread are dispatched normally instead of being forwarded in a loop. The signatures of postMessage, getHandler, nextMessageId, prepareLooper and postNewMessage do not change, and the field whose type changes is private.

Tests should pin down several things. Two waits on the same id in sequence with a delay on the first must not let the first timeout end the second. A wait that leaves through an exception thrown from a dispatched message must leave no entry for its id, so a following wait on that id ends on the first matching message. Two threads waiting on different ids must not re-send each other's messages. Nested waits on one id must still both end, innermost first. Re-sending of deferred 1108 messages and restoration of the touch blocking must hold on both the normal and the exceptional path.

The comment above postMessage describes only the normal path, so I extend it to say that the wait is always unregistered and the input blocking restored, whatever the way out.

@@ -22,7 +22,8 @@
     public static int messageCounter = 5500;
     private static final String[] strings;
     public static final ThreadLocal<Handler> threadHandler = new ThreadLocal<>();
-    private static final SparseArray<Counter> counters = new SparseArray<>();
+    // Pending waits of each thread, by awaited message id.
+    private static final ThreadLocal<SparseArray<Counter>> counters = new ThreadLocal<>();
     private static Method recycleMethod = null;
 
     static {
@@ -45,6 +46,36 @@
             threadHandler.set(handler);
         }
         return handler;
+    }
+
+    // Returns the pending waits of the current thread, creating them on first use.
+    private static SparseArray<Counter> getCounters() {
+        SparseArray<Counter> threadCounters = counters.get();
+        if (threadCounters == null) {
+            threadCounters = new SparseArray<>();
+            counters.set(threadCounters);
+        }
+        return threadCounters;
+    }
+
+    // Registers one more wait on messageId.
+    private static void acquireWait(SparseArray<Counter> threadCounters, int messageId) {
+        Counter counter = threadCounters.get(messageId);
+        if (counter != null) {
+            counter.count++;
+        } else {
+            threadCounters.put(messageId, new Counter());
+        }
+    }
+
+    // Releases one wait on messageId; the entry goes away with its last wait.
+    private static void releaseWait(SparseArray<Counter> threadCounters, int messageId) {
+        Counter counter = threadCounters.get(messageId);
+        if (counter != null && counter.count > 1) {
+            counter.count--;
+        } else {
+            threadCounters.remove(messageId);
+        }
     }
 
     // XOR-decodes an obfuscated string
@@ -76,6 +107,7 @@
     }
 
     // Runs the current thread's message queue until the message messageId is received.
+    // Whatever the way out, the wait is unregistered and the input blocking restored.
     public static void postMessage(long delay, int messageId, int messageFlags, Fenetre window) {
         boolean disableFlagInput = (messageFlags & 1) > 0 && ThreadUtils.isMainThread();
         boolean previousBlockState = false;
@@ -89,27 +121,23 @@
             }
         }
         Handler handler = getHandler();
+        SparseArray<Counter> threadCounters = getCounters();
         LinkedList<Message> pendingMessages = null;
+        MessagePoster timeoutPoster = null;
+        boolean released = false;
         Message queuedMessage;
         int counterIndex;
-        Counter counter;
+        acquireWait(threadCounters, messageId);
         try {
-            counter = counters.get(messageId);
-            if (counter != null) {
-                counter.count++;
-            } else {
-                counters.put(messageId, new Counter());
-            }
-            Method nextMessageMethod = null;
+            Method nextMessageMethod = getNextMessageMethod();
+            if (nextMessageMethod == null) {
+                // the queue cannot be read, so there is nothing to wait on
+                return;
+            }
             MessageQueue messageQueue = Looper.myQueue();
-            try {
-                nextMessageMethod = MessageQueue.class.getDeclaredMethod(strings[2]);
-                nextMessageMethod.setAccessible(true);
-            } catch (NoSuchMethodException ex) {
-                WDErreurManager.reportError(Messages.format(strings[4], new String[0]));
-            }
             if (delay != 0) {
-                handler.postDelayed(new MessagePoster(handler, messageId), Math.abs(delay));
+                timeoutPoster = new MessagePoster(handler, messageId);
+                handler.postDelayed(timeoutPoster, Math.abs(delay));
             }
             while (true) {
                 try {
@@ -126,7 +154,7 @@
                     break;
                 }
                 if (queuedMessage.getTarget() == handler) {
-                    counterIndex = counters.indexOfKey(queuedMessage.what);
+                    counterIndex = threadCounters.indexOfKey(queuedMessage.what);
                 }
                 if (counterIndex < 0) {
                     if (queuedMessage.what == 1108 && (messageFlags & 2) > 0) {
@@ -145,41 +173,42 @@
                     }
                 } else {
                     if (queuedMessage.what == messageId) {
-                        counter = counters.get(queuedMessage.what);
-                        if (counter != null) {
-                            if (counter.count <= 1) {
-                                counters.remove(queuedMessage.what);
-                                break;
-                            } else {
-                                counter.count--;
-                            }
-                        } else {
-                            counters.remove(queuedMessage.what);
-                        }
+                        released = true;
+                        releaseWait(threadCounters, messageId);
                         break;
                     }
                     handler.sendMessage(Message.obtain(queuedMessage));
                 }
                 recycleMessage(queuedMessage);
             }
-        } catch (Throwable th) {
-            if (pendingMessages != null && !pendingMessages.isEmpty()) {
-                while (pendingMessages.size() > 0) {
+        } finally {
+            // a timeout left behind would end a later wait on the same id
+            if (timeoutPoster != null) {
+                handler.removeCallbacks(timeoutPoster);
+            }
+            if (!released) {
+                releaseWait(threadCounters, messageId);
+            }
+            if (pendingMessages != null) {
+                while (!pendingMessages.isEmpty()) {
                     pendingMessages.poll().sendToTarget();
                 }
             }
             if (disableFlagInput && window != null) {
                 window.setBloqueTouchEvent(previousBlockState);
             }
-            throw th;
-        }
-        if (pendingMessages != null && !pendingMessages.isEmpty()) {
-            while (pendingMessages.size() > 0) {
-                pendingMessages.poll().sendToTarget();
-            }
-        }
-        if (disableFlagInput && window != null) {
-            window.setBloqueTouchEvent(previousBlockState);
+        }
+    }
+
+    // Looks up the method reading the next message of a queue, or null once reported as unavailable.
+    private static Method getNextMessageMethod() {
+        try {
+            Method method = MessageQueue.class.getDeclaredMethod(strings[2]);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException ex) {
+            WDErreurManager.reportError(Messages.format(strings[4], new String[0]));
+            return null;
         }
     }
 
